The filter screen reads a "type" extra from its launching intent but never uses it, so it always opens on the filter page. Callers that want the user to land straight on search have to open the screen and then rely on a tap. The screen should honour the extra: launching with type "search" should open on the search page with the search tab highlighted, and any other value, or no extra at all, should keep opening on filter as today. The tab styling should be correct from the first frame, not only after a tap or swipe.

Today getIntentData stores the "type" extra in the type field, and initViewsAndEvents builds the two fragments, sets the adapter, adds MyOnPageChangeListener and sets the offscreen limit. Nothing ever reads type afterwards. So the extra is accepted and dropped, and the pager starts at its default item, which is index 0, the filter page. The tab styling at start comes only from the layout, because the code styles tabs only in response to a tap or a page change.

The same styling also lives in two places twice over. The tv_search case and the index-1 branch of onPageSelected set identical colours and visibilities, and the tv_filter case matches the index-0 branch. A comment in the click handler even asks that the two blocks be kept matching. To pick a starting tab I would need a third copy of one of these blocks, so the natural move is to pull the styling into one private selectTab(int index) that keeps the existing rule that indices other than 0 and 1 leave the tabs as they are. onPageSelected then just forwards its index, and both click cases call selectTab before setCurrentItem, exactly mirroring what they do now.

For the starting page I compare the extra against a public constant TYPE_SEARCH with the value "search", and add TYPE_FILTER with "filter" so callers have a named value for either page. I compare as TYPE_SEARCH.equals(type) rather than type.equals, because getIntentData can leave type null when the extra is absent, as its comment notes. I leave that null behaviour alone; the comparison simply treats null like any non-search value. Only an exact "search" opens search, so anything unexpected falls back to filter, which is the screen's current behaviour and therefore the safe default.

I considered switching on the value and mapping several strings, but there are only two pages and the indices are already hard-coded as 0 and 1 throughout, so a single ternary is clearer. I also considered reading the extra inside initViewsAndEvents directly, but the class already routes intent data through getIntentData into the field, and initViewsAndEvents presumably runs after it in the base activity; that ordering still has to be checked, though it is the obvious reason the hook exists.

The ordering inside initViewsAndEvents matters. The listener is registered before I call setCurrentItem, so moving to index 1 fires onPageSelected and styles the search tab. But ViewPager does not fire onPageSelected when the requested item is already current, so starting at 0 would leave the tabs to whatever the layout says. That is why I call selectTab(startIndex) explicitly after setCurrentItem; for index 1 it restyles identically, which is harmless. I pass false for smooth scrolling so the screen does not animate from filter to search on open.

Concretely, with type "search" the present code shows the filter page at index 0 with layout-default tabs; the new code shows index 1 with tvSearch in color_8f6bff, tvFilter in color_333333, the search line visible and the filter line gone. With no extra, type is null; both versions show index 0, and the new one also explicitly paints tvFilter purple and shows the filter line. With type "filter" or any other string, the result is the same as with no extra.

Nothing a caller relies on changes otherwise: onClickView keeps its name and signature, so the generated binding still calls it, and launching with no extra still lands on filter. The comment in the tv_search case has to be updated since the styling now goes through selectTab rather than a duplicated block, and the old "keep the two blocks matching" instruction no longer applies.

A test should pin down three things: launching with type "search" leaves the pager's current item at 1 with the search line visible; launching without the extra leaves it at 0 with the filter line visible and the search line gone; and after starting on search, tapping the filter tab returns to 0 with the styling flipped, proving the shared helper drives both paths.

@@ -34,6 +34,9 @@
   TextView tvSearch;
   @BindView(R.id.view_search_line)
   View viewSearchLine;
+  // Values for the "type" extra that choose the page the screen opens on.
+  public static final String TYPE_FILTER = "filter";
+  public static final String TYPE_SEARCH = "search";
   private String type = "";
   private List<BaseShengYanFragment> fragments = new ArrayList<>();
 
@@ -60,6 +63,13 @@
     // With only two pages, a limit of 2 keeps both fragments retained, so switching tabs does not
     // re-create either one.
     viewPager.setOffscreenPageLimit(2);
+    // The "type" extra picks the starting page: TYPE_SEARCH opens on search, anything else,
+    // including a missing extra, opens on filter.
+    int startIndex = TYPE_SEARCH.equals(type) ? 1 : 0;
+    viewPager.setCurrentItem(startIndex, false);
+    // setCurrentItem does not fire onPageSelected when the page is already current, so style the
+    // tabs directly as well.
+    selectTab(startIndex);
   }
 
   @OnClick({R.id.img_back, R.id.tv_search, R.id.tv_filter})
@@ -69,21 +79,30 @@
         finish();
         break;
       case R.id.tv_search:
-        tvSearch.setTextColor(getResources().getColor(R.color.color_8f6bff));
-        tvFilter.setTextColor(getResources().getColor(R.color.color_333333));
-        viewSearchLine.setVisibility(View.VISIBLE);
-        viewFilterLine.setVisibility(View.GONE);
+        selectTab(1);
         // When the page actually changes, setCurrentItem also fires onPageSelected with index 1,
-        // which reapplies this same styling; keep the two blocks matching.
+        // which reapplies the same styling through selectTab.
         viewPager.setCurrentItem(1);
         break;
       case R.id.tv_filter:
-        tvSearch.setTextColor(getResources().getColor(R.color.color_333333));
-        tvFilter.setTextColor(getResources().getColor(R.color.color_8f6bff));
-        viewSearchLine.setVisibility(View.GONE);
-        viewFilterLine.setVisibility(View.VISIBLE);
+        selectTab(0);
         viewPager.setCurrentItem(0);
         break;
+    }
+  }
+
+  // Styles the tabs for the given page index; indices other than 0 and 1 leave them as they are.
+  private void selectTab(int index) {
+    if (index == 0) {
+      tvSearch.setTextColor(getResources().getColor(R.color.color_333333));
+      tvFilter.setTextColor(getResources().getColor(R.color.color_8f6bff));
+      viewSearchLine.setVisibility(View.GONE);
+      viewFilterLine.setVisibility(View.VISIBLE);
+    } else if (index == 1) {
+      tvSearch.setTextColor(getResources().getColor(R.color.color_8f6bff));
+      tvFilter.setTextColor(getResources().getColor(R.color.color_333333));
+      viewSearchLine.setVisibility(View.VISIBLE);
+      viewFilterLine.setVisibility(View.GONE);
     }
   }
 
@@ -95,19 +114,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
-
-      // Indices other than 0 and 1 leave the tabs as they are.
-      if (arg0 == 0) {
-        tvSearch.setTextColor(getResources().getColor(R.color.color_333333));
-        tvFilter.setTextColor(getResources().getColor(R.color.color_8f6bff));
-        viewSearchLine.setVisibility(View.GONE);
-        viewFilterLine.setVisibility(View.VISIBLE);
-      } else if (arg0 == 1) {
-        tvSearch.setTextColor(getResources().getColor(R.color.color_8f6bff));
-        tvFilter.setTextColor(getResources().getColor(R.color.color_333333));
-        viewSearchLine.setVisibility(View.VISIBLE);
-        viewFilterLine.setVisibility(View.GONE);
-      }
+      selectTab(arg0);
     }
 
     @Override
